The plate control tests only ever read a typed plate while at least one letter box is empty, so nothing pins down what a complete plate looks like in Latin or Arabic letters. Numbered plates are tried only with 1, 2, 3 in rising order and read only as one joined string, and the non-Saudi control only ever gets two letters. Please cover complete plates in both scripts, numbers in another order, the contents of each letter box, and three mixed-case letters on the non-Saudi control. Typing letters into a test plate should also take less repetition. All existing checks must stay.

The typed-plate checks stop one step too early. The Latin plate is read through `plateNoSufix` while `suffix1Edit` is still empty, which gives " K A" with a leading space. Then x goes into `suffix1Edit`, and the only thing asserted afterwards is that `validateRequiredFields("en")` is true. That says the plate is acceptable, but it does not say which letters it holds. A control that kept x in lower case, or put it in the wrong position of the joined string, could still pass.

The Arabic plate has the same gap. It types أ, ي and B, expects " ى ا", and never goes on to a plate with three Arabic letters. The numbered plate goes through `applyPlateNo("1234-1-2-3", 1, "en")` and is compared as the joined string "A B J". Because the numbers rise from 1 to 3, a control that ignored their order and always took the first three letters of the table would give the same answer.

I want the complete cases to be cheap to write, so I start with the helper. Today `plate()` returns an empty `NumberPlateControl`, and the Arabic case needs three separate `setText` calls to fill it. I let `plate` take the letters as a `vararg` and type them into `suffix3Edit`, `suffix2Edit` and `suffix1Edit`, in that order. This is the order the Arabic case already uses, and it matters because the first letter typed fixes the script. A call without letters types nothing, so every existing `plate()` call still gets an untouched control. `zip` stops at the shorter side, so one or two letters leave the remaining boxes alone.

The alternative is a helper that takes letters in reading order, from `suffix1Edit` to `suffix3Edit`. It would look closer to the expected strings, but it would either change which letter is typed first or reverse its arguments silently. I prefer typing order with a comment that says so. The Latin case keeps its individual `setText` calls, because it checks the control between one letter and the next.

For reading the boxes I add a second small helper, `letterBoxes`, which returns the three texts from `suffix1Edit` to `suffix3Edit`. The joined string alone cannot prove where each letter sits, while a list comparison names every box and shows all three values when it fails. I use it only for Latin letters. The existing comment says that Arabic letters are stored normalised, but the assertion beside it reads the result through `plateNoSufix`, so whether the box itself holds أ or ا still has to be checked. For Arabic I therefore compare the joined string, plus the one box that must be empty.

Three inputs show the difference for typed letters. Once x is typed, the Latin plate today yields only a true from `validateRequiredFields`; the new lines also expect the boxes X, K, A and the string "X K A", without the leading space. The letters أ, ي, B still have to give " ى ا", and now `suffix1Edit` must also be empty, which states directly that B is rejected. The letters أ, ب, ي have to give "ى ب ا": ي lands in `suffix1Edit`, so its normalised form comes first.

For numbered plates I keep "1234-1-2-3" and add the box contents A, B, J to it. A separate test then applies "9876-3-2-1". Since 1, 2 and 3 stand for A, B and J, the English result has to be "J B A", with J in `suffix1Edit`. The same numbers with "ar" have to give "ح ب ا". The prefix differs from the 1234 used elsewhere, so a fixed value could not pass by accident.

The non-Saudi control has so far been given only "1234-ak", which must come back as "A K " with the trailing space. I add "9876-xBa" on a fresh control and expect "X B A " and the prefix "9876". That covers a third letter and a mix of cases, and the letters are not in alphabetical order, so sorting them would be caught. I build a new control and do not reuse `other`, because whether a second `setPlateNoForSaudi` call clears the first plate is a different question.

Every expected value here follows from rules the tests already state: letters are upper-cased, Arabic ones are normalised, boxes join from `suffix1Edit` to `suffix3Edit`, and each number picks its own letter. If one of the new cases fails, it probably points at a real fault in the controls, so the expectation should not be bent to fit. No existing assertion is dropped or loosened, and no new import is needed.

@@ -21,7 +21,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PlateControlTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-    private fun plate() = NumberPlateControl(context, Robolectric.buildAttributeSet().build())
+
+    /**
+     * A plate with [letters] typed in the order given: suffix3 first, then suffix2, then suffix1.
+     * Boxes without a letter stay untouched.
+     */
+    private fun plate(vararg letters: String): NumberPlateControl {
+        val control = NumberPlateControl(context, Robolectric.buildAttributeSet().build())
+        val typingOrder = listOf(control.suffix3Edit, control.suffix2Edit, control.suffix1Edit)
+        typingOrder.zip(letters).forEach { (box, letter) -> box.setText(letter) }
+        return control
+    }
+
+    /** What the letter boxes hold, from suffix1 to suffix3. */
+    private fun letterBoxes(control: NumberPlateControl) =
+        listOf(control.suffix1Edit, control.suffix2Edit, control.suffix3Edit)
+            .map { it.text.toString() }
 
     @Test
     fun theFirstLetterFixesTheScriptAndOnlyPlateLettersStay() {
@@ -42,14 +57,17 @@
         assertFalse(latin.validateRequiredFields("en"))
         latin.suffix1Edit.setText("x")
         assertTrue(latin.validateRequiredFields("en"))
+        // With every box filled the leading space is gone, and x is stored as a capital.
+        assertEquals(listOf("X", "K", "A"), letterBoxes(latin))
+        assertEquals("X K A", latin.plateNoSufix)
 
-        val arabic = plate()
-        arabic.suffix3Edit.setText("أ")
-        arabic.suffix2Edit.setText("ي")
-        arabic.suffix1Edit.setText("B")
+        val arabic = plate("أ", "ي", "B")
         // The Arabic script set by the first letter rejects B, and the two Arabic letters are
         // stored normalised.
         assertEquals(" ى ا", arabic.plateNoSufix)
+        assertEquals("", arabic.suffix1Edit.text.toString())
+        // Three Arabic letters leave no gap.
+        assertEquals("ى ب ا", plate("أ", "ب", "ي").plateNoSufix)
 
         val other = NumberPlateControl_NonSaudi(context, Robolectric.buildAttributeSet().build())
         other.setPlateNoForSaudi("1234-ak")
@@ -57,6 +75,11 @@
         // order, with a trailing space.
         assertEquals("A K ", other.plateNoSufix)
         assertEquals("1234", other.plateNoPrefix)
+        // A third letter and mixed case follow the same rule.
+        val full = NumberPlateControl_NonSaudi(context, Robolectric.buildAttributeSet().build())
+        full.setPlateNoForSaudi("9876-xBa")
+        assertEquals("X B A ", full.plateNoSufix)
+        assertEquals("9876", full.plateNoPrefix)
     }
 
     @Test
@@ -67,6 +90,7 @@
         english.applyPlateNo("1234-1-2-3", 1, "en")
         assertEquals("1234", english.plateNoPrefix)
         assertEquals("A B J", english.plateNoSufix)
+        assertEquals(listOf("A", "B", "J"), letterBoxes(english))
 
         val arabic = plate()
         arabic.applyPlateNo("1234-1-2-3", 1, "ar")
@@ -78,4 +102,19 @@
         // With 2 as the second argument, the string is kept whole instead of split.
         assertEquals("XYZ 99", foreign.plateNoWithoutPrefixSuffix)
     }
+
+    @Test
+    fun aNumberedPlateKeepsTheOrderOfItsNumbers() {
+        // Each number picks its own letter, so 3, 2, 1 give the letters of 1, 2, 3 reversed.
+        val english = plate()
+        english.applyPlateNo("9876-3-2-1", 1, "en")
+        assertEquals("9876", english.plateNoPrefix)
+        assertEquals("J B A", english.plateNoSufix)
+        assertEquals(listOf("J", "B", "A"), letterBoxes(english))
+
+        val arabic = plate()
+        arabic.applyPlateNo("9876-3-2-1", 1, "ar")
+        assertEquals("9876", arabic.plateNoPrefix)
+        assertEquals("ح ب ا", arabic.plateNoSufix)
+    }
 }
